Rounding of complex values and lists can only go to whole numbers today. Each part is passed through Math.round, so 2.345 - 1.25i always becomes 2 - 1i. Anyone who wants to keep one or two decimal places, for example to show tidy coordinates, has no way to ask for it. Please add rounding to a chosen number of decimal places, for single complex values and for lists at any depth. It should behave like the existing rounding: index-aligned results and null for unsupported kinds. The existing whole-number rounding must stay exactly as it is.

The rounding support here is one fixed operation. round(Complex) builds a new Complex from Math.round of the real part and of the imaginary part. roundValue dispatches on getKind(): code 2 goes to round and code 14 to roundList, and every other kind gives null. There is no parameter anywhere, so the precision is fixed at zero decimal places. Rounding to a few decimals is something people want as soon as results are displayed or compared, and the only workaround is scaling by hand before and after.

I want to leave the existing one-argument methods untouched and add overloads that take an int decimals. The round operator calls roundValue with a single Sized and casts the result to Element. It keeps resolving to the same one-argument method and gets exactly what it gets now. I considered making round(Complex) delegate to the new overload with zero decimals, but the results would not be identical in every case. Math.round clamps huge and infinite parts to the long range, while the new path leaves such parts as they are. Leaving the old path alone avoids any such difference.

The new round(Complex, int) rounds each part through a small helper. The helper multiplies by 10 to the power decimals, applies Math.round and divides back. Using Math.round keeps the tie rule of the existing method: halves go toward positive infinity. I did consider BigDecimal with a RoundingMode. None of its modes matches that tie rule, though, and it would be the first new import in this class just for this. The arithmetic here is plain double work, like the rest of the file.

The helper needs one guard. When the scaled value reaches 2^52 in magnitude, a double has no fractional bits left, so there is nothing to round. Passing that value to Math.round could also clamp it to Long.MAX_VALUE once it exceeds the long range, which would silently corrupt large inputs combined with a generous number of decimals. So from 2^52 upwards the helper returns the original part unchanged. Infinite parts fall into the same branch and stay infinite. When the power overflows for very large decimals, x times infinity is infinite or NaN. Infinite goes through the guard. NaN from zero times infinity gives Math.round 0, and 0 divided by infinity is 0.0, which is correct for a zero part. A NaN part still ends up as 0.0, the same as the one-argument round produces today.

Negative decimals (rounding to tens or hundreds) are tempting, but dividing and multiplying by powers of ten in that direction brings its own overflow and NaN cases. I would rather reject them clearly than return odd values. A small private check throws IllegalArgumentException with the offending value. Each new public entry point calls it before anything else, so even an empty list or a null value with a negative count fails loudly rather than passing silently. This is the only new exception, and only the new overloads can raise it.

roundList(Matrix2, int) mirrors the whole-number list helper. It builds a fresh Matrix2, casts each element to Element, recurses through roundValue(Sized, int) for Sized elements and stores null for anything else. Results stay index-aligned and nested lists of any depth carry the same decimals count down. roundValue(Sized, int) is a copy of the existing dispatcher with the extra argument threaded through. It returns null for a null input and null for unsupported kinds.

Two comments become incomplete. The class Javadoc lists rounding among the operations and should now say it can keep a number of decimal places. The note in floorValue says the ceil, floor, round and copy dispatchers must be kept in step when a kind is added. There are now two round dispatchers, so that sentence needs to name both. Otherwise a future kind could be added to one and forgotten in the other.

For an example, take 2.345 - 1.25i. roundValue with one argument gives 2 - 1i now and will keep giving that. With decimals 1, the real part scales to 23.45, rounds to 23 and comes back as 2.3. The imaginary part scales to exactly -12.5, Math.round takes it to -12 and it comes back as -1.2. The result is 2.3 - 1.2i. A list holding that value and a non-Sized element, rounded with decimals 1, gives a two-element list of 2.3 - 1.2i and null.

There is one limitation I accept and will document only in the reasoning, not hide. Values that look like decimal halves may not be exact halves in binary. 1.005 with two decimals scales to slightly below 100.5 and so rounds down to 1.0. This is the usual double behaviour and matches how the rest of the file treats parts as raw doubles.

Tests should pin down several things. Decimals 0 must agree with the one-argument round for ordinary values. The 2.345 - 1.25i example must give 2.3 - 1.2i, including the negative-half tie going toward positive infinity. A nested list must keep its shape and nulls. A negative decimals count must throw even for a null or empty input. A part such as 1e300 with decimals 5 must come back unchanged rather than clamped. The one-argument roundValue must still behave as it does today.

@@ -3,8 +3,9 @@
 import de.telnetec.math.Complex;
 
 /**
- * Applies simple operations (ceiling, floor, rounding, part extraction) to
- * complex numbers and, element by element, to lists, and combines two
+ * Applies simple operations (ceiling, floor, rounding to whole numbers or
+ * to a fixed number of decimal places, part extraction) to complex
+ * numbers and, element by element, to lists, and combines two
  * values of these kinds.
  */
 public class ComplexOps {
@@ -124,8 +125,8 @@
 
         Sized result = null;
 
-        // Same dispatch codes as ceilValue; the ceil, floor, round and copy dispatchers must be
-        // kept in step when a kind is added.
+        // Same dispatch codes as ceilValue; the ceil, floor, both round (whole number and decimal
+        // places) and copy dispatchers must be kept in step when a kind is added.
         switch (prop.getKind()) {
             case 2: // complex
                 result = floor((Complex) prop);
@@ -150,6 +151,41 @@
     public static Complex round(Complex value) {
         // Math.round rounds halves toward positive infinity, so 2.5 - 2.5i becomes 3 - 2i.
         return new Complex(Math.round(value.re), Math.round(value.im));
+    }
+
+    /**
+     * Round real and imaginary components to a number of decimal places.
+     *
+     * <p>With {@code decimals == 0} this matches {@link #round(Complex)},
+     * except that parts too large for a {@code long} are kept as they are
+     * instead of being clamped.</p>
+     *
+     * @param value input complex value
+     * @param decimals number of digits kept after the decimal point, at least 0
+     * @return rounded complex value
+     * @throws IllegalArgumentException if {@code decimals} is negative
+     */
+    public static Complex round(Complex value, int decimals) {
+        checkDecimals(decimals);
+        return new Complex(roundPart(value.re, decimals), roundPart(value.im, decimals));
+    }
+
+    private static double roundPart(double x, int decimals) {
+        final double factor = Math.pow(10, decimals);
+        final double scaled = x * factor;
+        // From 2^52 upwards a double has no fractional digits left, so there is nothing to round;
+        // returning x also keeps Math.round from clamping large or infinite values to the long range.
+        if (Math.abs(scaled) >= 4503599627370496.0) {
+            return x;
+        }
+        // Halves round toward positive infinity, as in round(Complex).
+        return Math.round(scaled) / factor;
+    }
+
+    private static void checkDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
     }
 
     /**
@@ -173,6 +209,29 @@
     }
 
     /**
+     * Round each element of a list to a number of decimal places.
+     *
+     * @param list input list
+     * @param decimals number of digits kept after the decimal point, at least 0
+     * @return new list with rounded elements
+     * @throws IllegalArgumentException if {@code decimals} is negative
+     */
+    public static Matrix2 roundList(Matrix2 list, int decimals) {
+        checkDecimals(decimals);
+        // Same shape as roundList(Matrix2): index-aligned output with null placeholders.
+        final Matrix2 result = new Matrix2();
+        for (int i = 0; i < list.size(); i++) {
+            final Element param = (Element) list.get(i);
+            if (param instanceof Sized) {
+                result.add(roundValue((Sized) param, decimals));
+            } else {
+                result.add(null);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Generic rounding dispatcher for {@link Sized} values.
      *
      * @param prop value to be rounded (may be null)
@@ -189,6 +248,36 @@
                 break;
             case 14: // list
                 result = roundList((Matrix2) prop);
+                break;
+            default:
+                // no other types are supported
+                break;
+        }
+
+        return result;
+    }
+
+    /**
+     * Rounding dispatcher for {@link Sized} values that keeps a number of
+     * decimal places.
+     *
+     * @param prop value to be rounded (may be null)
+     * @param decimals number of digits kept after the decimal point, at least 0
+     * @return rounded value or list, or {@code null} if not supported
+     * @throws IllegalArgumentException if {@code decimals} is negative
+     */
+    public static Sized roundValue(final Sized prop, int decimals) {
+        checkDecimals(decimals);
+        if (prop == null) return null;
+
+        Sized result = null;
+
+        switch (prop.getKind()) {
+            case 2: // complex
+                result = round((Complex) prop, decimals);
+                break;
+            case 14: // list
+                result = roundList((Matrix2) prop, decimals);
                 break;
             default:
                 // no other types are supported
